The share dialog shows a text that asks the reader to copy it, yet offers no way to copy it: tapping the share row only opens the system chooser. When the chooser cannot start, the fallback opens the messaging app without the text, so the user has nothing to send. Holding the share row should copy the whole text, remember the order number as a tap does, confirm with a toast and close the dialog. If copying fails, say so and stay open. The fallback should also leave the text ready to paste and say so. Tapping otherwise stays as it is.

The text built in init() tells its reader to copy the sentence, with the order number sitting between two ₴ markers. The dialog itself only acts on a click of llGoWechat, and that click leads to an ACTION_SEND chooser. Somebody who wants to paste the text into a chat that is already open, or into a note, has no route to it here. That is the gap I want to close.

The second half of the gap is in the catch branch. When the chooser fails to start and the target app is installed, the code starts a plain ACTION_MAIN launcher Intent in a new task. Such an Intent brings the app to the front but carries none of contentCopy. Straight after that the handler calls dismiss(), so the user lands in the other app with no text and the dialog that displayed it is gone. Putting the text on the clipboard just before the launch makes that path useful.

For the gesture I choose a long press on llGoWechat, the row that already shares. The more obvious target is tvCopyContent, the view that displays the text. However, a view with a long-click listener becomes long-clickable and starts consuming touches. If the layout nests that text inside the row, which I would have to check, plain taps on the text would stop reaching the row and sharing would quietly break. The row is clickable already, so a second listener there leaves taps alone.

The long-click handler has to return true. With false, the framework goes on to treat the release of the finger as a click, and the user would get the chooser on top of the copy. A dedicated copy button would be easier to discover, but it needs a layout change, and this can be done within the dialog class.

The click handler does one more thing before sharing: it cuts the order number out of the text and stores it under BaseConstant.bargin_psw_order_sn. Other code probably uses that value to recognise a text that this user sent out. A copied text goes out just as a shared one does, so the copy path must store the number too. I do not want the substring logic twice, so it moves into a private saveOrderSn that both handlers call.

In that move I drop the surrounding contains checks. contentCopy is assembled from a literal that always holds both ₴ signs and the closing phrase being tested, whatever the house name and order number are, so the condition can never be false. The try/catch stays, the log line stays, and the key and the stored value are the same as before.

Take house name "A" and order number "123". The text starts with 【A】 and the first ₴ is at index 9, the last at index 13. Today a tap stores substring(10, 13), which is "123", and opens the chooser; holding the row and letting go does the same, because nothing handles the long press. Afterwards a tap still stores "123" and opens the chooser, while a hold stores "123", puts the full text on the clipboard, shows a confirmation and closes the dialog.

An empty order number is the other case worth following. The markers are then adjacent, at 9 and 10, and substring(10, 10) gives an empty string without throwing. That is what a tap stores now, and both gestures will store it afterwards. An order number that contains ₴ itself still comes back whole, since the span runs from the first marker to the last.

Copying can fail. The clipboard service may be missing, and setPrimaryClip may throw on a restricted device. I let copyToClipboard answer with a boolean and print any exception, which is how this class treats the failure while saving. On a failed long press the dialog stays open and the toast points to tapping instead, because closing it would take away the remaining way to send the text. In the fallback a failed copy simply gives no toast, and the app is still launched as it is now.

I leave the branch for a missing app as it is. Its toast tells the user to install the app first, and overwriting the clipboard there without a word would be rude, while a second message would compete with the first. The fallback therefore copies only when it is really about to open the app, and its toast says the text can be pasted. The clip label is the house name, the same value that the click handler uses as the chooser title.

Nothing changes for callers. WechatInviteBargainDialog constructs the dialog with a context, the order number and the house name, and that constructor keeps its signature. Two comments do need care: the one above contentCopy says the click handler relies on the markers, which will be true of saveOrderSn instead, and the class header should describe the long press along with the clipboard step in the fallback.

A test should hold the row with order number "123" and check that the clipboard contains exactly the displayed text, that "123" is stored, that no chooser starts and that the dialog is closed. A second should make the clipboard throw and check that the dialog stays open. A third should make the chooser fail with the app installed and check that the clipboard is filled and the launcher Intent still goes out. A plain tap should leave the clipboard untouched.

@@ -3,11 +3,15 @@
  * between two ₴ markers. Tapping the share row extracts the text between the first and last
  * marker, saves it under BaseConstant.bargin_psw_order_sn, and opens the system share chooser with
  * the full text. If starting the chooser throws, it tries to launch the launcher activity of the
- * app with the hard-coded package name, or shows a toast when that app is not installed. The
- * dialog closes after either path.
+ * app with the hard-coded package name, after putting the text on the clipboard, or shows a toast
+ * when that app is not installed. The dialog closes after either path. Long-pressing the share row
+ * saves the order number in the same way but only copies the full text to the clipboard; the
+ * dialog then closes if the copy succeeded and stays open if it failed.
  */
 package com.dorvotor.tule.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,26 +47,13 @@
 
     public void init() {
         // Each value passes through EmptyUtil.checkString before it is joined. The order number is
-        // placed between the two ₴ markers, which the click handler relies on to find it.
+        // placed between the two ₴ markers, which saveOrderSn relies on to find it.
         String contentCopy = "【" + EmptyUtil.checkString(houseName) + "】椱ァ製这句话₴" + EmptyUtil.checkString(orderSn) + "₴后咑閞👉途灬乐👈";
         mBinding.tvCopyContent.setText(contentCopy);
         mBinding.llGoWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取出两个₴之间的订单号并保存
-                if (contentCopy.contains("途灬乐") && contentCopy.contains("₴")) {
-                    try {
-                        LogUtil.e("index:" + contentCopy.indexOf("₴") + "1-------" + contentCopy.lastIndexOf("₴"));
-                        // Takes the text from just after the first ₴ to just before the last one:
-                        // for "x₴123₴y" the saved value is 123. If orderSn itself contains ₴, the
-                        // span still runs from the first marker to the last. Any exception is only
-                        // printed, and sharing still goes ahead.
-                        String bargainPsw = contentCopy.substring(contentCopy.indexOf("₴") + 1, contentCopy.lastIndexOf("₴"));
-                        PreferenceUtil.putString(BaseConstant.bargin_psw_order_sn, EmptyUtil.checkString(bargainPsw));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveOrderSn(contentCopy);
 
                 // ACTION_SEND with text/plain lets the user pick any app that accepts text, and
                 // the chooser title is the house name.
@@ -78,7 +69,11 @@
                     if (isApplicationAvilible(getContext(), "com.tencent.mm")) //这里填微信对应的包名：com.tencent.mm
                     {
                         // Fallback for when the chooser cannot be started: opens the installed
-                        // app's launcher activity in a new task.
+                        // app's launcher activity in a new task. That Intent carries no text, so
+                        // the text goes on the clipboard first, ready to be pasted.
+                        if (copyToClipboard(contentCopy)) {
+                            ToastUtil.showCenterSingleMsg("文案已复制，请直接粘贴发送");
+                        }
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +87,56 @@
                 dismiss();
             }
         });
+        // 长按只复制文案，不打开分享面板
+        // Returning true consumes the long press, so the click handler above does not run as well.
+        mBinding.llGoWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveOrderSn(contentCopy);
+                if (copyToClipboard(contentCopy)) {
+                    ToastUtil.showCenterSingleMsg("文案已复制，快去粘贴给好友吧");
+                    dismiss();
+                } else {
+                    // Stays open, so the share row can still be tapped.
+                    ToastUtil.showCenterSingleMsg("复制失败，请点击分享");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取出两个₴之间的订单号并保存，分享和复制前都要调用
+     */
+    private void saveOrderSn(String contentCopy) {
+        try {
+            LogUtil.e("index:" + contentCopy.indexOf("₴") + "1-------" + contentCopy.lastIndexOf("₴"));
+            // Takes the text from just after the first ₴ to just before the last one: for
+            // "x₴123₴y" the saved value is 123. If orderSn itself contains ₴, the span still runs
+            // from the first marker to the last. Any exception is only printed, and the caller
+            // still goes ahead.
+            String bargainPsw = contentCopy.substring(contentCopy.indexOf("₴") + 1, contentCopy.lastIndexOf("₴"));
+            PreferenceUtil.putString(BaseConstant.bargin_psw_order_sn, EmptyUtil.checkString(bargainPsw));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把文案复制到剪贴板，成功返回 true
+     */
+    private boolean copyToClipboard(String contentCopy) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(EmptyUtil.checkString(houseName), contentCopy));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
